The parcelling code in TypeResponse is more fragile and more verbose than it needs to be. The layout of a list in the Parcel is written in one part of the class and read in another, and its description is split between the two. createFromParcel also fills four fields of the same type purely by position, so reordering the constructor properties would silently put lists in the wrong fields. Please simplify this so that both halves of the layout can be checked together and the restored fields no longer depend on constructor order. The Parcel contents and the restored values must stay exactly as they are.

Each list goes into the Parcel as a small record. writeTypeList writes a 0 flag for a null list; otherwise it writes a 1 flag, the size, and then the items. readTypeList undoes this by returning null on a 0 flag, and otherwise reading the size and creating that many Type entries. The two functions are one format stated twice, yet the writer is a member of the class while the reader sits in the companion object, with CREATOR between them. Anyone who changes one has to go and find the other.

The comments are split in the same way. The writer says "presence flag, then size, then the items", while the meaning of the 0 flag and the empty list example are explained only in the reader. I want one description placed directly above both functions, covering the null and the empty case, so that neither half needs its own partial version.

The second weakness is in createFromParcel, which passes four identical readTypeList(parcel) calls to the constructor by position. All four parameters have the type List<Type>?, so the compiler cannot notice a mismatch. The correct result therefore depends on three orders agreeing: the order of the writes, the order of the reads, and the order of the constructor parameters. The third has no business affecting the Parcel at all. Naming the arguments removes that dependency, because Kotlin evaluates named arguments in the order in which they are written at the call.

Suppose a Parcel holds a banks list with one entry, followed by an empty vehicleTypes list, and someone later swaps those two properties in the constructor. With the present calls, the first record read would land in vehicleTypes and the second in banks, and everything would still compile. With named arguments, the first record still goes to banks and the second to vehicleTypes. Swapping two calls on only one side would still be a mistake, so the header comment should keep that warning while also saying that the constructor order no longer matters.

I considered replacing both helpers with the platform's writeTypedList and createTypedArrayList. They would remove more code, but they encode null and the individual items differently, so the Parcel contents would change. Keeping the contents identical is worth a few more lines here. I also considered driving both directions from one ordered collection of lists, but the reader would then have to pick its results out by index, which brings back the positional coupling that I want to remove.

Moving writeTypeList into the companion object needs no change at its call sites, since code in the class can call a private companion function by its plain name with the same arguments. While it moves, I can return early after writing the 0 flag, so that it has the same shape as the reader: the null case first, then the flag, size and items. The reader's allocate, repeat, add and return steps reduce to the standard library's List function, which takes the size and a lambda for each element. The size is read once, before any item is created, and the items are read in ascending order, just as repeat does now.

A mixed example confirms that the layout holds. Take banks as null, vehicleTypes as empty, userRoleTypes with one entry and failedDeliveryReasonTypes as null. The present writer produces 0, then 1 and 0, then 1 and 1 followed by the entry, and finally 0. The new writer produces the same sequence. Reading it back gives null, an empty list, a list of one entry, and null, both before and after the change. The empty list matters most, because it must not collapse into null.

The declared return type of readTypeList goes from ArrayList<Type>? to List<Type>?, which matches the properties it feeds. The function is private, so no other file can depend on the narrower type, and the List function still builds an ArrayList underneath. The class is also used outside parcelling: ApiService returns it from getTypes, and PrefsDriverSession accepts it in updateTypes. Neither signature is affected, because the constructor and its properties stay as they are.

A test should pin down a round trip in which the four lists are all distinguishable, for example with sizes 0, 1 and 2 plus one null, and assert each field by name. That catches a swapped pair of calls as well as null and empty being confused. It would also be worth checking the leading integers of a written Parcel against the layout comment, so that a matching change to both halves does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups four lists of Type entries from one JSON response and copies them through an Android
- * Parcel. writeToParcel passes each list to writeTypeList, and createFromParcel calls readTypeList
- * four times. Both use the fixed order: banks, vehicle types, user role types, failed delivery
- * reason types. Swapping the order on one side would hand lists to the wrong fields.
+ * Parcel. Each list is written by writeTypeList and read back by readTypeList, in one fixed order:
+ * banks, vehicle types, user role types, failed delivery reason types. createFromParcel names the
+ * field each list goes to, so the order of the constructor parameters does not matter here.
+ * Swapping two calls on one side only would still hand lists to the wrong fields.
  */
 package app.model
 
@@ -35,45 +36,38 @@
         writeTypeList(out, failedDeliveryReasonTypes, flags)
     }
 
-    // presence flag, then size, then the items
-    private fun writeTypeList(out: Parcel, list: List<Type>?, flags: Int) {
-        if (list == null) {
-            out.writeInt(0)
-        } else {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TypeResponse> = object : Parcelable.Creator<TypeResponse> {
+            override fun createFromParcel(parcel: Parcel): TypeResponse = TypeResponse(
+                banks = readTypeList(parcel),
+                vehicleTypes = readTypeList(parcel),
+                userRoleTypes = readTypeList(parcel),
+                failedDeliveryReasonTypes = readTypeList(parcel)
+            )
+
+            override fun newArray(size: Int): Array<TypeResponse?> = arrayOfNulls(size)
+        }
+
+        // Layout of one list: presence flag, then size, then the items. A null list is the flag 0
+        // and nothing more. An empty list is 1, 0, so it is read back as empty, not null.
+        private fun writeTypeList(out: Parcel, list: List<Type>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
             out.writeInt(1)
             out.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(out, flags)
             }
         }
-    }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<TypeResponse> = object : Parcelable.Creator<TypeResponse> {
-            override fun createFromParcel(parcel: Parcel): TypeResponse = TypeResponse(
-                readTypeList(parcel),
-                readTypeList(parcel),
-                readTypeList(parcel),
-                readTypeList(parcel)
-            )
-
-            override fun newArray(size: Int): Array<TypeResponse?> = arrayOfNulls(size)
-        }
-
-        private fun readTypeList(parcel: Parcel): ArrayList<Type>? {
-            // A 0 flag means the list was null, and nothing more was written for it.
+        private fun readTypeList(parcel: Parcel): List<Type>? {
             if (parcel.readInt() == 0) {
                 return null
             }
-            // Example: an empty list was written as 1, 0, so size is 0 and an empty list is
-            // returned, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<Type>(size)
-            repeat(size) {
-                list.add(Type.CREATOR.createFromParcel(parcel))
-            }
-            return list
+            return List(parcel.readInt()) { Type.CREATOR.createFromParcel(parcel) }
         }
     }
 }
